The job tests only ever reach hints with a comfortable balance: the coins come from coinsBought(100), so every hint purchase starts at 103. Nothing checks what happens when the balance is exactly a hint's price. The right-answer path is covered, but a full wrong word is never placed, so nothing checks that the door stays locked and no coins drop. Nothing checks that the word can be taken back off and put right.

Tests should be able to start a game holding a chosen number of coins. The new cases should cover exact-price hint buys and a full wrong word.

The fixture has two ways to begin a game. start() builds a Maxish on an empty temporary folder. startAt(maxLevel) first writes maxlevel, coins = 3 and flushes, so create() reads them as earlier progress. The coin count in startAt is fixed at 3. Any test that needs more money calls driver.game.coinsBought(100) and relies on the next frame to credit it. For the hint tests that next frame comes during openLevel, which is why they all work from 103 coins.

That leaves a gap. With 103 coins, a letter hint leaves 43 and a bomb leaves 13. Neither purchase comes near the edge of affordability. An off-by-one in the price check, such as a strict greater-than where greater-or-equal is meant, would pass every current test. The coinsBought route also makes each hint test depend on the render-time crediting of bought coins. That behaviour is a separate job, already pinned by boughtCoinsArriveOnTheNextFrame.

The fixture already knows how to seed saved state, so the natural option is a second startAt that takes the balance as well. progressIsRestoredOnRestart shows that create() reads the saved coin count back: after a restart numCoins is 6. boughtCoinsArriveOnTheNextFrame shows the same, with 4503 read by a fresh game. Seeding "coins" before create() is therefore a reliable way to hand a test an exact balance.

I keep startAt(int) with its present meaning and have it delegate with 3. The coins=3 write moves into the new two-argument form, which writes whatever it is given. Every existing caller, startAt(2), startAt(16) and startAt(20), still gets maxlevel plus three coins. The comment "Written before the game is created…" stays with the method that writes. The class header says preferences start empty unless startAt writes them; I extend it to mention that startAt can also set the balance.

I considered the other route: calling coinsBought with a computed amount, such as 57 to reach 60. It would work, but it keeps tying hint tests to the crediting frame and to the default of three coins. A seeded balance states the intent directly, so the two-argument startAt is the better tool.

With the option in place, the first new case starts at startAt(1, 60) and buys the letter hint with buyHint(167). Under the present fixture there is no way to start at 60 without arithmetic on coinsBought. Under the new one the expectations follow the existing letter-hint test with 60 in place of 103. Exactly one letter shows, numCoins and the saved "coins" are both 0, and "lastbought" is 1. The existing test establishes that a second buy on the same level costs nothing, so I also buy again and check the balance stays 0. That pins that the free re-buy does not misfire at a zero balance. A fresh start() on the same folder should then still read 0 coins.

The second case mirrors it for the bomb: startAt(1, 90), then buyHint(82). The existing bomb test says the bomb removes c, n and l, the last three of level 1's twelve pool letters. So the pool must read sorted("waterpkxg"), saved coins must be 0, and lastbought must be 2. I do not place letters first, because the existing bomb test already covers the emptying of a partial answer.

I deliberately leave out a balance one coin short, such as 59. buyHint presumably taps the hint button and then a confirm position. What the game shows when the player cannot pay is not pinned anywhere, and the confirm tap could land on something else. Asserting on that would be guesswork, so only the two exact-price edges are covered.

The third case is the wrong word. Level 1's pool, per the existing tests, is "waterpkxgcnl", and p, e, t, a, l are all in it. placeWord("petal") therefore fills all five slots with a word that is not "water". Today nothing exercises this. With the new case, answerShown() must be "petal" and no Coin items should exist. lettersMoveBetweenPoolAndAnswerAndTheRightWordUnlocksTheDoor treats the three coins as the reward for the right answer, so none should drop for a wrong one. finishDoor.locked must stay true. The level stays 1, numCoins stays 3, and currentMaxLevel stays at 1. That figure is probably the default, since clearing level 1 raises it to 2 in the restart test.

Then the word has to come back off. The existing letters test shows that tapping an answer brick at x+32, y+32 sends its letter to the first empty pool brick and leaves the other slots where they are: "wa___" became "_a___". So tapping each answer slot once empties the answer. After that, answerShown() is "_____" and poolLetters() is again sorted("waterpkxgcnl"), meaning no letter is lost or duplicated on the round trip. Placing "water" afterwards must drop three coins and unlock the door, the same as a first try. That shows a wrong attempt does not poison the level.

For the clearing I add a small helper beside the fixture methods, and it needs an import of java.util.List. The existing test takes items(WordBrick.class).get(0) as the first answer slot, so the answer bricks probably come first in that list. The helper taps only the first answerShown().length() of them, five on level 1. I avoid an instanceof test against WordBrickNonAnswer. I do not know whether that class extends WordBrick, and if the two are unrelated such a check would not compile. Taking only the first slots works in either case. The slot count is read before any tap, and the list is fetched once, so later taps do not change which bricks are visited.

A last small case pins the option itself. startAt(5, 250) must give currentMaxLevel 5 and numCoins 250. A following startAt(7) on the same folder must come back with 3 coins. That shows the one-argument form still resets to the three starting coins rather than keeping whatever an earlier call wrote, which keeps the older tests' arithmetic honest.

None of the existing tests change. Their checks, comments and coin figures stay as they are, and aLetterHint and aBombHint still go through coinsBought, so that path keeps its coverage. The new tests depend only on the GameDriver calls already used in the file: tap, openLevel, placeWord, buyHint, items, answerShown, poolLetters, sorted, saved, and the game fields already read here.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole Maxish through GameDriver's taps and frames and checks each player-facing job:
  * menus, level play, hints, the shop, saving, and the calls made on a mocked Communicator. Each
- * test gets a fresh temporary folder, so preferences start empty unless startAt writes them first.
+ * test gets a fresh temporary folder, so preferences start empty unless startAt writes them first;
+ * startAt can also set the coin balance, so hint prices can be checked at their edges.
  * Calling start() again in a test builds a new game on the same folder, which is how restarts are
  * checked. Coin figures follow from three starting coins, three more for a first clear, and hint
  * prices of 60 and 90.
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,12 +50,17 @@
 		return new GameDriver(folder.getRoot(), new Maxish(phone));
 	}
 
-	/** A game that has already reached maxLevel. */
+	/** A game that has already reached maxLevel, with the three starting coins. */
 	GameDriver startAt(int maxLevel) {
+		return startAt(maxLevel, 3);
+	}
+
+	/** A game that has already reached maxLevel and holds the given coins. */
+	GameDriver startAt(int maxLevel, int coins) {
 		// Written before the game is created, so create() reads it as earlier progress.
 		Preferences saved = GameDriver.prefs(folder.getRoot(), "my-preferences");
 		saved.putInteger("maxlevel", maxLevel);
-		saved.putInteger("coins", 3);
+		saved.putInteger("coins", coins);
 		saved.flush();
 		return start();
 	}
@@ -126,6 +133,28 @@
 	}
 
 	@Test
+	public void aWrongFullWordKeepsTheDoorLockedUntilItIsPutRight() {
+		GameDriver driver = start();
+		driver.openLevel(1);
+		// petal fills all five slots from level 1's pool but is not the answer.
+		driver.placeWord("petal");
+		assertEquals("petal", driver.answerShown());
+		assertEquals(0, driver.items(Coin.class).size());
+		assertTrue(driver.game.currentLevel.finishDoor.locked);
+		assertEquals(1, driver.game.level);
+		assertEquals(1, driver.game.currentMaxLevel);
+		assertEquals(3, driver.game.numCoins);
+		// Taking every letter off puts all twelve back in the pool.
+		clearAnswer(driver);
+		assertEquals("_____", driver.answerShown());
+		assertEquals(GameDriver.sorted("waterpkxgcnl"), driver.poolLetters());
+		// The right word still drops three coins and unlocks the door after a wrong try.
+		driver.placeWord("water");
+		assertEquals(3, driver.items(Coin.class).size());
+		assertFalse(driver.game.currentLevel.finishDoor.locked);
+	}
+
+	@Test
 	public void theOpenDoorLoadsTheNextLevelAndAReplayUnlocksNothing() {
 		GameDriver driver = start();
 		driver.openLevel(1);
@@ -173,6 +202,23 @@
 	}
 
 	@Test
+	public void aBalanceOfExactlyTheLetterPriceBuysTheLetterHint() {
+		// 60 - 60 = 0; the hint is bought, not refused.
+		GameDriver driver = startAt(1, 60);
+		driver.openLevel(1);
+		driver.buyHint(167);
+		assertEquals(1, driver.answerShown().replace("_", "").length());
+		assertEquals(0, driver.game.numCoins);
+		assertEquals(0, driver.saved().getInteger("coins"));
+		assertEquals(1, driver.saved().getInteger("lastbought"));
+		// The free second buy on the same level still works with nothing left.
+		driver.buyHint(167);
+		assertEquals(1, driver.answerShown().replace("_", "").length());
+		assertEquals(0, driver.game.numCoins);
+		assertEquals(0, start().game.numCoins);
+	}
+
+	@Test
 	public void aBombHintDropsTheLastThreeLettersOfTheList() {
 		GameDriver driver = start();
 		driver.game.coinsBought(100);
@@ -184,6 +230,18 @@
 		assertEquals("_____", driver.answerShown());
 		assertEquals(GameDriver.sorted("waterpkxg"), driver.poolLetters());
 		assertEquals(13, driver.saved().getInteger("coins"));
+		assertEquals(2, driver.saved().getInteger("lastbought"));
+	}
+
+	@Test
+	public void aBalanceOfExactlyTheBombPriceBuysTheBomb() {
+		// 90 - 90 = 0; c, n and l still leave the pool.
+		GameDriver driver = startAt(1, 90);
+		driver.openLevel(1);
+		driver.buyHint(82);
+		assertEquals(GameDriver.sorted("waterpkxg"), driver.poolLetters());
+		assertEquals(0, driver.game.numCoins);
+		assertEquals(0, driver.saved().getInteger("coins"));
 		assertEquals(2, driver.saved().getInteger("lastbought"));
 	}
 
@@ -314,6 +372,15 @@
 	}
 
 	@Test
+	public void startAtSetsBothProgressAndBalance() {
+		GameDriver driver = startAt(5, 250);
+		assertEquals(5, driver.game.currentMaxLevel);
+		assertEquals(250, driver.game.numCoins);
+		// Without a balance, startAt writes the three starting coins over what was saved.
+		assertEquals(3, startAt(7).game.numCoins);
+	}
+
+	@Test
 	public void aNewDayIsReportedOnceAndSaved() {
 		// A lastdate from an earlier day makes create() report a new player and save today as
 		// yyyyMMdd; a second start reports nothing.
@@ -361,4 +428,13 @@
 		driver.tap(100, 200);
 		assertTrue(driver.game.buyCoinsPage);
 	}
+
+	/** Taps each answer slot once, sending every placed letter back to the pool. */
+	void clearAnswer(GameDriver driver) {
+		// The answer bricks come first among the word bricks, one per slot shown.
+		int slots = driver.answerShown().length();
+		List<WordBrick> bricks = driver.items(WordBrick.class);
+		for (int i = 0; i < slots; i++)
+			driver.tap(bricks.get(i).x + 32, bricks.get(i).y + 32);
+	}
 }
